When sign-up fails because of a network error, the user gets a "try again" dialog at once, even for a one-off glitch. The handler contains a path meant to retry quietly after a short delay, but it can never run. If the failure arrives while the screen is in the background, the error is dropped and the user comes back to an idle form with no message. The first few network failures in a row should be retried quietly with growing delays, and the dialog shown only after that. A failure that arrives while paused should show its dialog when the user returns.

Today a network failure reaches handleException with exception code 4. That branch increments mRetryNo and then tests whether it is greater than 0. The counter starts at 0 and is only ever incremented here or reset to 0 on success, so after the increment it is always at least 1 and the test always passes. The else branch is dead. That is the branch that schedules a java.util.Timer and posts tryAgain back to the UI thread after 500 ms. Whoever wrote it clearly wanted a quiet automatic retry, but every network failure goes straight to the retry dialog.

The same branch hides the progress indicator and shows the dialog only when mIsPaused is false. If the failure arrives while the activity is paused, nothing is shown at all, and nothing remembers that something should be. onPostExecute still hides the indicator afterwards. The user returns to a form with no message and an enabled button, and cannot tell that the sign-up never went through.

I want two things. First, a small fixed number of consecutive network failures should be retried silently, with the delay growing each time. Second, once those are used up, the dialog should appear either immediately or, when paused, on the next onResume. I am setting the limit at two silent retries. The first waits 500 ms and each later one doubles, computed as the base delay shifted left by mRetryNo minus one. So the first failure retries after 500 ms, the second after 1000 ms, and the third shows the dialog. Two retries covering about a second and a half absorb a dropped packet or a radio wake-up without keeping the user waiting long on a network that is really down.

I could simply flip the existing condition and keep the inline Timer code in the switch. But that code creates a Timer and never cancels it, which leaves a timer thread alive after its only task has run. It keeps no handle, so onDestroy cannot stop a pending retry. And the runnable calls tryAgain unconditionally, so a retry could fire after the activity has finished and start an AsyncTask against a dead screen.

Instead I am moving the scheduling into a helper. It keeps the current Timer in a field and cancels the timer from inside its own task just before the retry is posted, so the thread ends. On the UI thread it checks that the field still refers to this timer before doing anything. That last check matters. Timer.cancel cannot recall a runnable that is already queued with runOnUiThread. Clearing the field, which a separate cancel helper does, is what makes a queued retry drop itself. The runnable also skips tryAgain when isFinishing is true. The helper returns false when Timer.schedule throws, as the old catch blocks anticipated, and handleException then falls back to the dialog rather than leaving the user with nothing.

The dialog call moves into a helper of its own, because two places now need it. One is handleException when the retries are used up and the activity is in front. The other is onResume when a boolean records that a dialog was owed while paused. onResume clears that flag before showing the dialog, so a later resume does not show it twice. The dialog's positive button still goes through tryAgain(), which only resubmits while mIsUserCreateSuccess is false. onPostExecute sets it to false before calling handleException on the failure path, so both the deferred dialog and the timer retry find it in the expected state.

mRetryNo needs a second reset point. Right now it returns to 0 only when a user comes back. Without another reset, a user who gives up after three failures, waits and taps Sign Up again would skip the quiet retries and see the dialog at once. A deliberate tap on the Sign Up button should start a fresh series. So the button's click listener resets the counter and cancels any pending timer before calling signUp. Cancelling also prevents a silent retry from racing the manual submission.

doAccountCreateUserTask already refuses to start a second task while one is RUNNING. But the timer fires after onPostExecute has cleared the task reference, so without the cancel both submissions could go through one after the other.

Retries started from the dialog do not reset the counter. After the dialog has appeared once, the user has chosen to keep trying by hand, and each further failure shows the dialog again right away. That seems right to me: the quiet retries are for transient trouble, and by then it is clearly not transient.

onDestroy gains a call to cancel the retry timer next to the existing AsyncTask cancellation. A retry pending for 500 or 1000 ms then cannot outlive the screen. The flag for a deferred dialog needs no cleanup, because it lives and dies with the instance.

A few edge cases remain. onPostExecute still calls onStopLoading after handleException, so the indicator disappears during the wait before a silent retry. It comes back when onPreExecute calls onRetrieveBegin for the new task. If the user edits a field during the wait so that it no longer validates, the silent retry goes through signUp, which rereads and revalidates. It then shows the validation message instead of submitting. That matches what the dialog's retry does today.

A silent retry can also fire while the activity is paused. It then runs its request in the background. If that request fails in turn once the silent retries are used up, the new pause handling sets the deferred flag.

Several comments become false and need rewriting. On mRetryNo, the comment should mention the reset on a button tap. On mIsPaused, it should say the dialog is deferred rather than skipped. The comment at the top of case 4 should describe the limit and the doubling delay. The onDestroy comment should say that a scheduled retry is dropped as well.

Nothing visible to other code changes. The static show(Context) entry point, which the login screen calls, is untouched. The class is still an AccountCreateUserActivity, which is all the existing sign-up test asserts. No text, preference key or request field changes.

A test should pin down the counts. With the network stubbed to fail, the first two failures must schedule retries at 500 and 1000 ms without a dialog, and the third must show the dialog. A failure while paused must show nothing until onResume and then show the dialog exactly once. Tapping Sign Up after the dialog must give two silent retries again. A retry pending when the activity is destroyed must not start a new task.

@@ -56,6 +56,11 @@
     // Save Instance State Keys
     private static final String SIS_RUNNING_KEY = "running";
 
+    // Network failures in a row that are retried silently before the retry dialog is shown
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first silent retry; each further silent retry waits twice as long
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 500L;
+
     private RelativeLayout mRootLayout;
     private TextView mInfoTextView;
     private EditText mUsernameEditText;
@@ -112,14 +117,22 @@
     private boolean mIsUserCreateSuccess;
     /**
      * Count of network failures handled by handleException; onPostExecute resets it to 0 when a
-     * user comes back.
+     * user comes back, and a tap on the Sign Up button resets it to start fresh silent retries.
      */
     private int mRetryNo = 0;
     /**
-     * Tracks whether the activity is between onPause and onResume; handleException skips the retry
-     * dialog while this is true.
+     * Tracks whether the activity is between onPause and onResume; handleException defers the
+     * retry dialog to onResume while this is true.
      */
     private boolean mIsPaused = false;
+    /**
+     * Timer of the pending silent retry, or null when none is scheduled.
+     */
+    private Timer mRetryTimer = null;
+    /**
+     * Set when the retry dialog was due while paused; onResume shows it and clears the flag.
+     */
+    private boolean mIsRetryDialogPending = false;
 
     /**
      * Starts the screen with an explicit intent that carries no extras.
@@ -188,6 +201,9 @@
         mSignupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap by the user starts a fresh series of silent retries and drops a pending one.
+                cancelRetryTimer();
+                mRetryNo = 0;
                 signUp();
             }
         });
@@ -250,6 +266,11 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+
+        if (mIsRetryDialogPending) {
+            mIsRetryDialogPending = false;
+            showNetworkRetryDialog();
+        }
     }
 
     @Override
@@ -267,6 +288,9 @@
             mAccountCreateUserTask = null;
         }
 
+        // A scheduled silent retry is dropped too, so it cannot start a task for this activity.
+        cancelRetryTimer();
+
         super.onDestroy();
     }
 
@@ -406,6 +430,67 @@
                                 }).show();
     }
 
+    private void showNetworkRetryDialog() {
+        tryAgain(StringUtils.getLocalizedString(R.string.Error_Network_Connection_IO_Exception_Title),
+                        StringUtils.getLocalizedString(R.string.Error_Network_Connection_IO_Exception));
+    }
+
+    /**
+     * Cancels the pending silent retry; clearing the field also makes a retry already posted to
+     * the UI thread do nothing.
+     */
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one silent tryAgain() after the delay. java.util.Timer runs its task on its own
+     * thread, so the retry is posted back with runOnUiThread. Returns false when the retry could
+     * not be scheduled.
+     */
+    private boolean scheduleAutoRetry(long delay) {
+        cancelRetryTimer();
+
+        final Timer timer = new Timer();
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // One-shot: release the timer thread once the retry is posted
+                    timer.cancel();
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Cancelled or replaced since it was posted
+                            if (mRetryTimer != timer) {
+                                return;
+                            }
+                            mRetryTimer = null;
+
+                            if (!isFinishing()) {
+                                tryAgain();
+                            }
+                        }
+                    });
+                }
+            }, delay);
+        } catch (IllegalArgumentException ex) {
+            // The retry could not be scheduled
+            timer.cancel();
+            return false;
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled
+            return false;
+        }
+
+        mRetryTimer = timer;
+        return true;
+    }
+
     /**
      * onRetrieveBegin and onStopLoading keep mIsLoading in step with the progress indicator.
      */
@@ -454,43 +539,21 @@
             case 4:
                 mIsInfoRetrieved = false;
 
-                // Network failure: the retry counter is raised, and when it is positive and the
-                // activity is not paused, the progress indicator is hidden and the retry dialog is
-                // shown.
+                // Network failure: the first MAX_AUTO_RETRIES failures in a row are retried
+                // silently, after AUTO_RETRY_BASE_DELAY_MS and then twice as long each time. Once
+                // they are used up, or a retry cannot be scheduled, the progress indicator is
+                // hidden and the retry dialog is shown; while paused the dialog waits for onResume.
                 mRetryNo++;
-                if (mRetryNo > 0) {
-                    // While paused the dialog is skipped; onPostExecute still hides the progress
-                    // indicator afterwards.
-                    if (!mIsPaused) {
-                        onStopLoading();
-
-                        tryAgain(StringUtils.getLocalizedString(R.string.Error_Network_Connection_IO_Exception_Title),
-                                        StringUtils.getLocalizedString(R.string.Error_Network_Connection_IO_Exception));
-                    }
+                if (mRetryNo <= MAX_AUTO_RETRIES
+                                && scheduleAutoRetry(AUTO_RETRY_BASE_DELAY_MS << (mRetryNo - 1))) {
+                    mIsInfoRetrieved = true;
                 } else {
-                    // java.util.Timer runs its task on its own thread, so the retry is posted back
-                    // with runOnUiThread after 500 ms.
-                    long delay = 500L;
-                    Timer timer = new Timer();
-                    try {
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        tryAgain();
-                                    }
-                                });
-                            }
-                        }, delay);
-
-                        mIsInfoRetrieved = true;
-
-                    } catch (IllegalArgumentException ex) {
-                        // The retry could not be scheduled
-                    } catch (IllegalStateException e) {
-                        // The timer was already cancelled
+                    onStopLoading();
+
+                    if (mIsPaused) {
+                        mIsRetryDialogPending = true;
+                    } else {
+                        showNetworkRetryDialog();
                     }
                 }
                 break;
